The lookups for industries, company stages, topics, sorted services and all services give a caller no way to say which language the result should be in. These lists most likely end up on screen, so an app running in another language can only take whatever the server sends by default. Callers should be able to state a preferred language for any one of these five requests, sent as the standard Accept-Language header. When no language is given, no such header should be sent. Existing calls must keep compiling and send the same requests as today.

Each of the five list lookups is declared with nothing but its payload. industryList takes no argument at all, while sortedServices, companyLevelList, topicList and getAllService each take a single @Body object. None of these declarations has a header parameter, so whoever builds the call has no say in the language of the answer. The need comes from that: the choice belongs to the individual request, and the interface offers no place to put it.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a method argument through @Header. I prefer it to a new query parameter or a new field in the request bodies. Either of those would invent a name that the server has to know, and would alter the payload. A standard request header leaves the path, the verb and the body exactly as they are, and a server that does not look at it can simply ignore it.

A static @Headers annotation would be the wrong tool, because it fixes one value at compile time and the value here depends on the user's choice. An interceptor on the HTTP client would work for an app-wide language, but it would touch every endpoint, including those whose answer has nothing to do with display text. A parameter on the list lookups keeps the option to the calls it is meant for. If the client already sets this header somewhere, how the two combine still has to be checked; I would expect an interceptor that overwrites the header to win.

I cannot just add the parameter to the present methods, since that would break existing calls. CommonRepository, for one, calls companyLevelList(req) with a single argument. So each lookup keeps its declaration and gains a second form of the same name with the language as an extra last argument. The argument counts differ, so a one-argument companyLevelList call still resolves to the method it uses now. Retrofit reads the annotations of each interface method separately, so two methods sharing a name and a path do not get in each other's way.

Some concrete values show the difference. Today industryList() produces a GET on industry/flow, and its declaration contributes no Accept-Language; industryList("en") does not compile. Afterwards industryList() is declared as before, and industryList("en") produces a GET on the same industry/flow with Accept-Language: en. Likewise companyLevelList(req, "zh-CN") posts the same req to public/dict/item/list as companyLevelList(req) does, with Accept-Language: zh-CN as the only addition.

Null needs a defined meaning, because a caller may well hold an optional setting and pass it straight through. Retrofit skips a @Header argument whose value is null, so topicList(req, null) describes the same request as topicList(req). That is the behaviour I want, and I state it in the comment on each new form so that nobody has to branch between the two before calling.

The format of the value is the other trap. The header expects language tags such as zh-CN, with a hyphen, whereas Locale.toString() gives zh_CN with an underscore, which a server may fail to match. I keep the parameter a plain String, which also allows a weighted list such as "en, zh-CN;q=0.5", and give zh-CN and en as examples in the comments. Converting a Locale is better left to the caller, since an interface of endpoint declarations is no place for that logic. Whether the server really translates these lists has to be checked against it; the client can only express the preference.

The only import this needs is Header, from the same retrofit2.http package as the annotations already in use. The response types stay the same for both forms, so whatever consumes an IndustryListRsp or an AllServiceInfo needs no second path. The overview comment at the top should also mention the language forms, because otherwise a reader meets pairs of methods on identical paths and may take one of each for a leftover.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five lookups it should pin down that a given language arrives unchanged in Accept-Language, that null yields no such header, and that verb, path and body equal those of the form without a language. The paths matter most, since each one now stands in two annotations and a later change to one could miss the other. A check that the old forms send no Accept-Language on a plain client completes the picture.

@@ -3,7 +3,8 @@
  * config and open-id lookups, and lists of industries, company stages, topics and service types.
  * Most send one request body by POST. industryList, aliOpenId and systemConfig are GETs, and the
  * last two build their URL from their arguments. sortedServices and getAllService both sit under
- * public/product/ but return different types.
+ * public/product/ but return different types. Each list lookup also has a form that takes a
+ * language and sends it as the Accept-Language header; a null language leaves the header out.
  */
 package com.peldalia.ddac.data.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -53,6 +55,14 @@
     Call<IndustryListRsp> industryList();
 
     /**
+     * 行业列表,可指定期望的语言
+     *
+     * @param language Accept-Language 的值,例如 zh-CN 或 en;为 null 时不发送该请求头
+     */
+    @GET("industry/flow")
+    Call<IndustryListRsp> industryList(@Header("Accept-Language") String language);
+
+    /**
      * 阿里云openid
      */
     @GET("misc/ali/open-id")
@@ -71,10 +81,28 @@
     Call<SortedServicesRsp> sortedServices(@Body SortedServicesReq req);
 
     /**
+     * 查询排序后的服务类型,可指定期望的语言
+     *
+     * @param language Accept-Language 的值,例如 zh-CN 或 en;为 null 时不发送该请求头
+     */
+    @POST("public/product/product")
+    Call<SortedServicesRsp> sortedServices(@Body SortedServicesReq req,
+                                           @Header("Accept-Language") String language);
+
+    /**
      * 获取公司阶段列表
      */
     @POST("public/dict/item/list")
     Call<CompanyStageListRsp> companyLevelList(@Body CompanyStageListReq req);
+
+    /**
+     * 获取公司阶段列表,可指定期望的语言
+     *
+     * @param language Accept-Language 的值,例如 zh-CN 或 en;为 null 时不发送该请求头
+     */
+    @POST("public/dict/item/list")
+    Call<CompanyStageListRsp> companyLevelList(@Body CompanyStageListReq req,
+                                               @Header("Accept-Language") String language);
 
     /**
      * 获取发现页话题列表
@@ -83,8 +111,26 @@
     Call<TopicListRsp> topicList(@Body BaseReq req);
 
     /**
+     * 获取发现页话题列表,可指定期望的语言
+     *
+     * @param language Accept-Language 的值,例如 zh-CN 或 en;为 null 时不发送该请求头
+     */
+    @POST("public/discovery/topic-list")
+    Call<TopicListRsp> topicList(@Body BaseReq req,
+                                 @Header("Accept-Language") String language);
+
+    /**
      * 获取所有服务类型
      */
     @POST("public/product/product-list")
     Call<AllServiceInfo> getAllService(@Body ServiceListReq req);
+
+    /**
+     * 获取所有服务类型,可指定期望的语言
+     *
+     * @param language Accept-Language 的值,例如 zh-CN 或 en;为 null 时不发送该请求头
+     */
+    @POST("public/product/product-list")
+    Call<AllServiceInfo> getAllService(@Body ServiceListReq req,
+                                       @Header("Accept-Language") String language);
 }
